The feedback form forgets everything when the user leaves it before submitting. If someone scores a row, answers a few questions and then goes back to check the order, or the screen is recreated, the star rows and answers come back blank, and after going back the remark is gone too. Whatever was filled in but not submitted should still be there when the form for the same order is opened again, including after an app restart. One order's input must never appear on another order's form, and nothing should be kept once the feedback has been accepted.

The form holds its state in objects that live exactly as long as the activity. In initData each star row gets a new StarAdapter over getTestList(5), and each of the five questions is added to questS with a null answer. Nothing in that setup looks at earlier input, so every new instance of the screen starts from zero.

There are two ways to lose input. Pressing back destroys the activity, and the next launch builds a blank one. A configuration change such as rotation also creates a new instance. In that case the framework probably restores the remark by itself, because feedRemarkTxt is an EditText with an id, but it knows nothing about the star positions or about questS.

Take order 42 as an example. The user taps the fourth star for goods and the fifth for service, answers yes to the damage question, types the five-character remark 盒子有点旧 and goes back. Today the next launch for order 42 shows three unscored rows, five null answers and no remark, so all of it has to be entered again.

The instance state bundle is the obvious tool, but it only solves half of this. It survives rotation and process death, yet it is discarded when the user presses back, and going back to check the order is the most natural reason to leave this form halfway. The view model has the same limit, because it is cleared when the activity finishes. I therefore want the input on the device, stored per order. One mechanism then covers both cases, since onPause of the old instance runs before the replacement is created.

SharedPreferences is enough for this. There are only three levels, five answers and a short remark, so I store one JSON string per order, with the order id as the key. A single string has two advantages over a key per field: the entry is written as a whole, and clearing it is one remove call. For order 42 the entry holds goods 3, service 4, logistics -1, answers -1, 1, -1, -1, -1 and the remark. On the next launch, position 3 and position 4 are selected again, the logistics row stays unset, the damage question shows yes, and the counter reads 5/200.

Saving belongs in onPause. It is the first callback on the way out, and it runs whether the user goes back, switches apps or rotates the device. Writing on every tap and every keystroke would also work, but it would put storage calls in three kinds of listener for little gain. apply updates the in-memory preferences immediately, so an instance created directly afterwards already reads the new value.

The success path needs care. When the server accepts the feedback, the observer starts OrderActivity and does not finish this screen, so onPause follows right after. If I only cleared the entry in the observer, that onPause would write the accepted feedback straight back as a draft. I therefore also set a flag in the observer, and saveDraft returns early when it is set. The failure branch stays as it is, so a rejected attempt is kept like any other unfinished form.

An unusable order id must not produce an entry. orderId is null when the intent carries no extras and 0 when the key is missing, and saveDraft returns for both. Loading then asks for key 0, which is never written, and gets an empty draft. The field also starts at 0, so a pause before initData has run returns before it reaches the lateinit adapters.

An empty form should leave no trace either. If no row is scored, no question is answered and the remark is empty, saving removes the entry instead of writing one. This matters when a user clears a remark that was the only thing kept: without the removal, the old remark would reappear on the next visit.

The order of restoring matters in two places. The answers go into questS before StarQuestAdapter is built over that list, so the rows show them on first layout without any notification. The remark is set after the TextWatcher is attached, so the counter label follows it without separate code. The text was already under the 200-character limit when it was saved, so the watcher does not revert it. When there is no remark I do not call setText at all, which leaves the counter label alone on a fresh form.

Each star row now needs the same extra step, namely selecting a kept position. The three setup blocks differ only in their adapter and their RecyclerView, and the click wiring further down repeats the same body for each row, with the logistics listener even registered twice. I would rather put row setup, restoring and tap handling into one helper than paste the restore step three times. The second logistics registration has the same body as the first, so dropping it changes nothing for the user. The helper checks that the level lies in the range 0 to 4, so -1 or a stray number leaves the row unset.

Stored text deserves modest suspicion. If the string does not parse as JSON, the user should get a blank form and not a crash on opening, so load catches JSONException and returns an empty draft. Answers are matched by index, like the rest of this form does it, and an index without a stored value becomes null. If the questions are ever reordered, old drafts would attach to the wrong question, so I note that dependency next to the restore step.

One limit remains. If the user submits and the activity is destroyed before the answer arrives, the draft stays, because nothing has confirmed that the feedback was accepted. I prefer keeping input that was already sent to losing input that was not. OrderDetailActivity and OrderFragment start this screen with a plain Intent, and neither has to change, because the order id they pass is all that the draft needs.

A test should pin down the round trip first: fill part of the form for one order, finish the activity, launch it again and compare levels, answers, remark and counter. It should also launch the form for a second order and find it blank. The most valuable case is the success path, where the preferences must hold no entry for the order after the observer has fired and onPause has run. Two smaller cases are a cleared form, which must remove its entry, and an unparsable string, which must open as a blank form.

@@ -5,20 +5,26 @@
  * adapters and wires their clicks, and observes the view model's result. Tapping the commit button
  * goes through onMultiClick to commitFeedBack. That method validates the input, copies the
  * selections into FeedBackParams and calls feedCommit. The answer then arrives through
- * feedLiveData.
+ * feedLiveData. Input that is not yet submitted is kept per order: onPause stores it as a draft,
+ * initData puts it back, and a successful submit removes it.
  */
 package org.quavirix.free.ui.order
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.util.AnimationUtil
 import com.base.util.ToastUtil
 import com.lorrefen.common.util.getTestList
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.quavirix.free.R
 import org.quavirix.free.adapter.StarAdapter
 import org.quavirix.free.adapter.StarQuestAdapter
@@ -35,10 +41,18 @@
      */
     private var orderId : Int ?= 0
     /**
-     * Shared between StarQuestAdapter, which displays it, and commitFeedBack, which reads each
-     * entry's answer by index.
+     * Shared between StarQuestAdapter, which displays it, and commitFeedBack and saveDraft, which
+     * read each entry's answer by index.
      */
     private val questS: MutableList<StarQuestAdapter.StarQuestData> by lazy { mutableListOf<StarQuestAdapter.StarQuestData>() }
+
+    //-草稿
+    private val draftStore: FeedDraftStore by lazy { FeedDraftStore(this) }
+    /**
+     * Set once the server has accepted the feedback. The screen stays on the back stack then, so
+     * without this the following onPause would store the accepted input again.
+     */
+    private var submitted = false
 
     //-星评
     private lateinit var qualityAdapter: StarAdapter//-star-1
@@ -76,8 +90,8 @@
              //params
                 val params = FeedBackParams()
                 params.orderId=orderId
-                // The level sent is whatever position the adapter reports, which the click
-                // handlers set from the tapped item's adapter position.
+                // The level sent is whatever position the adapter reports, which bindStarRow
+                // sets from the tapped item's adapter position or from a kept draft.
                 params.goodsQualityLevel = qualityAdapter.getSelectedPosition()//-法宝质量
                 params.serviceAttitudeLevel = customerAdapter.getSelectedPosition()//-客服态度
                 params.logisticsServiceLevel = logisticsAdapter.getSelectedPosition()//-物流服务
@@ -133,32 +147,15 @@
         super.initData()
         // The key must match the one the launching screen puts into the extras.
         orderId = intent?.extras?.getInt("order id")
+        // Empty when nothing was kept for this order; no draft is ever stored under 0.
+        val draft = draftStore.load(orderId ?: 0)
 
         binding.goodsQualityL.sortTypeTxt.text = "法宝质量"
-        binding.goodsQualityL.sortRec.run {
-            layoutManager = LinearLayoutManager(
-                this@OrderFeedActivity, LinearLayoutManager.HORIZONTAL, false
-            )
-            // Each row gets five items, so a selection is a position from 0 to 4.
-            qualityAdapter = StarAdapter(getTestList(5))
-            adapter = qualityAdapter
-        }
+        qualityAdapter = bindStarRow(binding.goodsQualityL.sortRec, draft.goodsQuality)
         binding.customerServiceL.sortTypeTxt.text = "客服态度"
-        binding.customerServiceL.sortRec.run {
-            layoutManager = LinearLayoutManager(
-                this@OrderFeedActivity, LinearLayoutManager.HORIZONTAL, false
-            )
-            customerAdapter = StarAdapter(getTestList(5))
-            adapter = customerAdapter
-        }
+        customerAdapter = bindStarRow(binding.customerServiceL.sortRec, draft.service)
         binding.logisticsL.sortTypeTxt.text = "物流服务"
-        binding.logisticsL.sortRec.run {
-            layoutManager = LinearLayoutManager(
-                this@OrderFeedActivity, LinearLayoutManager.HORIZONTAL, false
-            )
-            logisticsAdapter = StarAdapter(getTestList(5))
-            adapter = logisticsAdapter
-        }
+        logisticsAdapter = bindStarRow(binding.logisticsL.sortRec, draft.logistics)
 
         //-问题
         questS.add(StarQuestAdapter.StarQuestData("1、收到的法宝数量是否与发货订单一致？", null))
@@ -166,6 +163,10 @@
         questS.add(StarQuestAdapter.StarQuestData("3、物流送货是否送货上门？", null))
         questS.add(StarQuestAdapter.StarQuestData("4、物流派件是否收取费用？", null))
         questS.add(StarQuestAdapter.StarQuestData("5、本在线恭请系统是否便捷？", null))
+        // Draft answers are matched by index, so they depend on the order of the questions above.
+        questS.forEachIndexed { index, quest ->
+            quest.answer = draft.answers.getOrNull(index)
+        }
         binding.starQuestRec.layoutManager = LinearLayoutManager(this)
         // Shares questS itself, so answers written into the list below are what commitFeedBack
         // reads.
@@ -173,18 +174,6 @@
         binding.starQuestRec.adapter = adapter
 
         //-click
-        qualityAdapter.setOnItemClickListener { adapter, view, position ->
-            qualityAdapter.selectedPosition(position)
-        }
-        customerAdapter.setOnItemClickListener { adapter, view, position ->
-            customerAdapter.selectedPosition(position)
-        }
-        logisticsAdapter.setOnItemClickListener { adapter, view, position ->
-            logisticsAdapter.selectedPosition(position)
-        }
-        logisticsAdapter.setOnItemClickListener { adapter, view, position ->
-            logisticsAdapter.selectedPosition(position)
-        }
         // The yes and no views set the answer for the tapped question and redraw only that row;
         // tapping the other view later overwrites the answer.
         adapter.setOnItemChildClickListener { _, view, iPosition ->
@@ -206,6 +195,8 @@
                 // Success requires a non-null response whose data is true; on success the order
                 // list screen is opened. Any other case shows the server message, or a generic
                 // retry hint when none is given.
+                submitted = true
+                orderId?.let { draftStore.clear(it) }
                 ToastUtil.showShort(mContext, "提交成功")
                 startActivity(Intent(this, OrderActivity::class.java))
             } else ToastUtil.showShort(mContext, gsonBack?.msg ?: "请稍后再试")
@@ -245,12 +236,54 @@
             }
         })
 
+        // Set after the watcher is attached, so the counter label follows the restored remark.
+        if (draft.remark.isNotEmpty()) {
+            binding.feedRemarkTxt.setText(draft.remark)
+            binding.feedRemarkTxt.setSelection(binding.feedRemarkTxt.text.toString().length)
+        }
+    }
+
+    /**
+     * Sets up one star row, selects the level kept in a draft and wires the taps. Each row gets
+     * five items, so a selection is a position from 0 to 4; any other level leaves the row unset.
+     */
+    private fun bindStarRow(starRec: RecyclerView, level: Int): StarAdapter {
+        val starAdapter = StarAdapter(getTestList(STAR_COUNT))
+        starRec.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        starRec.adapter = starAdapter
+        if (level in 0 until STAR_COUNT) {
+            starAdapter.selectedPosition(level)
+        }
+        starAdapter.setOnItemClickListener { _, _, position ->
+            starAdapter.selectedPosition(position)
+        }
+        return starAdapter
     }
 
     override fun initView() {
         super.initView()
         // The activity itself is the listener, so clicks arrive in onMultiClick.
         binding.starCommitTxt.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    //--draft
+    private fun saveDraft() {
+        // The id is still 0 before initData has run, so the adapters below are always assigned.
+        val id = orderId ?: return
+        if (id <= 0 || submitted) return
+        val draft = FeedDraft(
+            goodsQuality = qualityAdapter.getSelectedPosition(),
+            service = customerAdapter.getSelectedPosition(),
+            logistics = logisticsAdapter.getSelectedPosition(),
+            answers = questS.map { it.answer },
+            remark = binding.feedRemarkTxt.text.toString()
+        )
+        draftStore.save(id, draft)
     }
 
     override fun onMultiClick(v: View) {
@@ -262,4 +295,81 @@
             commitFeedBack()
         }
     }
+
+    private companion object {
+        const val STAR_COUNT = 5
+        // The same -1 that StarAdapter reports for a row without a selection.
+        const val UNSET = -1
+        const val DRAFT_PREFS = "order_feed_draft"
+    }
+
+    /**
+     * What is filled in for one order but not yet submitted. A null answer is an open question.
+     */
+    private class FeedDraft(
+        val goodsQuality: Int = UNSET,
+        val service: Int = UNSET,
+        val logistics: Int = UNSET,
+        val answers: List<Boolean?> = emptyList(),
+        val remark: String = ""
+    ) {
+        fun isEmpty(): Boolean =
+            goodsQuality == UNSET && service == UNSET && logistics == UNSET &&
+                    answers.all { it == null } && remark.isEmpty()
+    }
+
+    /**
+     * Keeps one JSON string per order, with the order id as the key.
+     */
+    private class FeedDraftStore(context: Context) {
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        fun load(orderId: Int): FeedDraft {
+            val text = prefs.getString(orderId.toString(), null) ?: return FeedDraft()
+            return try {
+                val json = JSONObject(text)
+                val answerArray = json.optJSONArray("answers") ?: JSONArray()
+                FeedDraft(
+                    goodsQuality = json.optInt("goods", UNSET),
+                    service = json.optInt("service", UNSET),
+                    logistics = json.optInt("logistics", UNSET),
+                    answers = List(answerArray.length()) { index ->
+                        when (answerArray.optInt(index, UNSET)) {
+                            1 -> true
+                            0 -> false
+                            else -> null
+                        }
+                    },
+                    remark = json.optString("remark")
+                )
+            } catch (e: JSONException) {
+                // An unreadable draft opens as a blank form.
+                FeedDraft()
+            }
+        }
+
+        fun save(orderId: Int, draft: FeedDraft) {
+            // Removes the entry, so that input cleared by the user does not come back.
+            if (draft.isEmpty()) {
+                clear(orderId)
+                return
+            }
+            val answerArray = JSONArray()
+            for (answer in draft.answers) {
+                val value: Int = if (answer == null) UNSET else if (answer) 1 else 0
+                answerArray.put(value)
+            }
+            val json = JSONObject()
+            json.put("goods", draft.goodsQuality)
+            json.put("service", draft.service)
+            json.put("logistics", draft.logistics)
+            json.put("answers", answerArray)
+            json.put("remark", draft.remark)
+            prefs.edit().putString(orderId.toString(), json.toString()).apply()
+        }
+
+        fun clear(orderId: Int) {
+            prefs.edit().remove(orderId.toString()).apply()
+        }
+    }
 }
